The object that replays a wavy progress indicator call stores the gap size, stop size, wavelength and wave speed and hands them on unchecked. A NaN, infinite or negative size, or a wavelength of zero, is accepted here. It only goes wrong later, on every replay, far from the place that built the object.

Bad sizes should be rejected when the object is built, with a message that names the parameter and the value. Any size whose defaults bit says the callee will use its own default must still be accepted, whatever placeholder it carries.

Today the class is a plain carrier. The constructor copies fourteen arguments into final fields, and invoke replays them into WavyProgressIndicatorKt.b together with the composer it receives. Along the way it runs the two changed masks through RecomposeScopeImplKt.a and passes defaults through untouched. Nothing looks at the four float sizes. The object is built once and replayed many times, so a bad value is forwarded on every replay. Any failure then shows up inside the drawing code and not at the point where the argument list was put together.

The sizes that matter are gapSize, stopSize, wavelength and waveSpeed. A NaN or infinite value cannot describe a gap, a stop or a wave. A negative gap or stop has no meaning. A wavelength of zero or less cannot form a wave at all. I want the constructor to refuse these with an IllegalArgumentException whose text names the parameter and shows the value. That keeps the failure next to its cause and makes it readable.

The catch is the defaults mask. The doc on the defaults field already says it is forwarded as is. By the usual convention for these generated-style calls, bit i of defaults probably marks parameter i, counted from zero and leaving out the composer, as "use the callee's default". When that bit is set, the stored value is only a placeholder and is often 0. Checking it blindly would reject legal calls, for example a wavelength of 0f that the callee is going to replace anyway. The check therefore has to skip any size whose bit is set. Counting the parameters of b in order, gapSize is index 6, stopSize 7, wavelength 9 and waveSpeed 10. That gives the masks 1 << 6, 1 << 7, 1 << 9 and 1 << 10. I will name these as private constants beside the fields so the bit numbers are not magic literals inside the constructor. This bit layout is an inference from the convention and should be confirmed against b.

I thought about putting the check in invoke instead. That is the wrong place. It would run on every recomposition, and it would report the problem only once the composer is already mid-call, which is exactly the distance I want to remove. The fields are final, so checking once in the constructor covers every later replay. I also decided against clamping bad values to something drawable. That would hide the caller's mistake and quietly change what gets drawn, and the task asks for rejection.

A single private static helper, checkSize, takes the name, the value, whether the value is defaulted, and whether it must be strictly positive. It returns at once for a defaulted value. Otherwise it rejects NaN or infinity with "must be finite", then applies value <= 0f or value < 0f depending on the positive flag. Only wavelength needs to be strictly positive. waveSpeed stays non-negative so that 0 still means a wave that does not move. The constructor calls the helper four times after all fields are assigned, so assignment order is unchanged and the object is never handed out half-checked. Negative zero passes the non-negative test, since -0f < 0f is false, but fails for wavelength, since -0f <= 0f is true. I am fine with both results.

Two examples. With defaults 0 and wavelength 0f, the current code stores the value and forwards 0f to b on each invoke. The new constructor throws IllegalArgumentException("wavelength must be positive, was 0.0"). With defaults 512, which is bit 9, the same 0f wavelength is accepted and forwarded unchanged, just as today. Likewise gapSize NaN with defaults 0 now fails with "gapSize must be finite, was NaN", while with defaults 64 it passes.

What callers notice is only the new exception for values that were already unusable. Every combination of finite, non-negative sizes with a positive wavelength behaves exactly as before. invoke, the mask handling and the forwarded order are all untouched. The class doc currently ends by saying defaults are forwarded untouched. That stays true, but the doc must now also describe the construction check. The defaults field doc needs one more sentence saying the mask also decides which sizes are checked.

One risk needs checking. If some caller deliberately passes an unspecified, NaN-valued size without setting the matching defaults bit, it will now fail at construction. That would probably be a latent bug in that caller rather than intended use, but it should be confirmed.

A test should pin down each case. Each of the four sizes is rejected when NaN or infinite. gapSize, stopSize and waveSpeed are rejected when negative, and accepted at exactly 0. wavelength is rejected at 0 and at -0. Each rejection is skipped when the matching defaults bit is set. A fully valid construction still replays into b with the same arguments and the same masks as before.

@@ -3,7 +3,9 @@
  * repeated with whatever composer invoke receives: a progress supplier, modifier, two colors, two
  * strokes, gap and stop sizes, an amplitude function and two wave settings. invoke checks that its
  * int is a non-null Integer, derives two masks from the stored changed and changedHigh, and
- * forwards defaults untouched.
+ * forwards defaults untouched. The constructor rejects a gap size, stop size, wavelength or wave
+ * speed that is NaN, infinite or negative, and a wavelength that is not positive, unless the
+ * matching defaults bit says the callee substitutes its own default for that value.
  */
 package unnamed;
 
@@ -37,9 +39,19 @@
     public final int changedHigh;
     /**
      * Forwarded as is; unlike the two changed masks, it does not go through
-     * RecomposeScopeImplKt.a.
+     * RecomposeScopeImplKt.a. It also decides which sizes the constructor checks: a size whose bit
+     * is set is a placeholder and is not looked at.
      */
     public final int defaults;
+
+    /**
+     * Bits of {@link #defaults} for the size parameters; a set bit means the callee uses its own
+     * default, so the stored value is not checked.
+     */
+    private static final int DEFAULT_GAP_SIZE = 1 << 6;
+    private static final int DEFAULT_STOP_SIZE = 1 << 7;
+    private static final int DEFAULT_WAVELENGTH = 1 << 9;
+    private static final int DEFAULT_WAVE_SPEED = 1 << 10;
 
     public WavyProgressIndicatorContent(Function0 progress, Modifier modifier, long color, long trackColor,
             Stroke stroke, Stroke trackStroke, float gapSize, float stopSize, Function1 amplitude, float wavelength,
@@ -58,6 +70,27 @@
         this.changed = changed;
         this.changedHigh = changedHigh;
         this.defaults = defaults;
+        checkSize("gapSize", gapSize, (defaults & DEFAULT_GAP_SIZE) != 0, false);
+        checkSize("stopSize", stopSize, (defaults & DEFAULT_STOP_SIZE) != 0, false);
+        checkSize("wavelength", wavelength, (defaults & DEFAULT_WAVELENGTH) != 0, true);
+        checkSize("waveSpeed", waveSpeed, (defaults & DEFAULT_WAVE_SPEED) != 0, false);
+    }
+
+    /**
+     * Rejects a size that cannot describe the drawn wave: NaN, infinite, negative, or not above
+     * zero when {@code positive} is set. A size the callee replaces with its default is skipped.
+     */
+    private static void checkSize(String name, float value, boolean defaulted, boolean positive) {
+        if (defaulted) {
+            return;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        if (positive ? value <= 0f : value < 0f) {
+            throw new IllegalArgumentException(
+                    name + (positive ? " must be positive, was " : " must not be negative, was ") + value);
+        }
     }
 
     @Override
